Searching only happens when the user presses Enter in the search box. On many soft keyboards that key is easy to miss or shows up as a different action, so people type a keyword and nothing happens. The screen should also search on its own once the user stops typing for a short moment. Only the text left after the pause should be sent, and the keyboard should stay open so the user can keep refining. Enter and pull-to-refresh should keep working exactly as they do now.

Right now the only way to start a search is the key listener on et_search. It reacts to the release of KEYCODE_ENTER. If the text is not empty, it clears bottomFlag, sets page to 0, empties list, notifies the adapter if one exists, stores the text in keyWord and calls getData. The first time through it also creates the SearchAdapter around list. Pull-down and pull-up only reuse keyWord. If Enter is never delivered, nothing is ever sent. Some soft keyboards report a search or done action instead of an Enter key event, so on those the screen looks dead.

I want a search to fire by itself once typing pauses. Only the text as it stands after the pause should go out, not one request per character. The natural tool is a Handler with a Runnable. The Runnable is posted with a delay after every text change and removed first each time. Only the last post survives long enough to run. I'll use a 500 millisecond pause, kept as a constant so it can be tuned. The Handler is a final field built with the plain constructor. The activity is constructed on the main thread, so its callbacks run on the main thread too, where the list and adapter live.

The reset-and-request sequence now lives inline in the key listener. A second trigger needs the same sequence, so I'll move it into a private method that takes the text. Both the Enter path and the delayed Runnable will call it. The order inside stays as it is: reset the paging state, clear the rows, notify the adapter if one exists, set keyWord, call getData, then create the adapter if this was the first search. The existing comment explains why creating the adapter after getData is safe, because OkGo delivers its callback later on the main thread. That comment moves with the code and stays true.

One thing has to change in getData. It always hides the soft keyboard as its first step. That suits Enter and the pulls, but a search that fires because the user paused mid-thought must not pull the keyboard away while they may still be typing. So getData gets a boolean that decides whether to hide it. The Enter path and both pull listeners pass true, so their behaviour is unchanged. The automatic search passes false. I considered a second no-argument overload, but the only callers are inside this class, and an explicit argument at each call makes the choice visible. The javadoc of getData claims the keyboard is always hidden, and the class header comment describes only Enter as starting a search, so I have to correct them.

A TextWatcher is the right hook for noticing changes. Its afterTextChanged sees the final text of each edit. Each call there removes the pending Runnable. If the box still has text, it posts the Runnable again with the delay. If the box has been emptied, the pending search is simply dropped and the rows already shown stay put. That matches how Enter treats empty text today: it is ignored, and it does not wipe the list. beforeTextChanged and onTextChanged stay empty.

When the Runnable runs, it reads the box again rather than capturing text when it was posted. That way it always uses what is there at that moment. It also skips the request when the text equals keyWord. For example, if the user types "ufos", deletes the "s" and retypes it within the pause, the results for "ufos" are already shown and nothing should be sent. It also covers the case where the user presses Enter and the text hasn't changed since.

Enter must not be followed by a duplicate search. In the key listener, before calling the shared method, I remove any pending Runnable. After Enter the text equals keyWord anyway, so a late run would be skipped. Removing it explicitly is still cleaner and avoids a wasted read. If the field is multi-line, Enter probably changes the text before the key-up arrives and posts the Runnable again. Removing it on key-up handles that too. Enter itself still always re-searches from page 0, as it does now, even when the text matches keyWord.

The stale-response protection already in getData makes this workable. Each callback captures word and drops the result if keyWord has moved on. onError only rolls back page for the current keyword. Fast typing with pauses can leave an older request in flight when a newer one starts. With the present checks, the older response is discarded and cannot touch page or list. I don't need to add cancellation for that.

The screen can also close while a search is waiting for its pause. Its Runnable would then fire against a finishing activity and send a request nobody sees. I'll override onDestroy to remove the pending Runnable before calling super. BaseActivity probably doesn't make onDestroy final, but that is worth a quick check. I am not adding request cancellation there, since nothing in this file does that today and it is a separate concern.

Here is an example with the current code. The user types "ufo" and waits. Nothing is sent, page stays 0, list stays empty and the default image stays visible until Enter. With the change, 500 ms after the "o" the Runnable sees "ufo", which differs from the null keyWord. It calls the shared method without hiding the keyboard. getData posts pageNo 0 with keyWord "ufo" and leaves page at 1, as the page field comment describes. The success path then appends rows and switches the mode to BOTH, exactly as for an Enter search.

A second example: the user types "ufo", pauses, then adds "s" and pauses again. First, "ufo" is sent with page 0 and page becomes 1. Then the "s" restarts the wait, and 500 ms later the shared method clears the list, resets page to 0 and sends "ufos" with page 0, leaving page at 1. If the "ufo" response arrives after that, word is "ufo" and keyWord is "ufos", so it is dropped. A following pull-up sends page 1 for "ufos" and hides the keyboard.

There are a few edge cases. Without a network, each pause now produces the existing net_error toast and the delayed onRefreshComplete. The list has already been cleared by then, which is the same thing Enter does offline today. It is a bit noisier, but only once per pause, not per keystroke. The first automatic search also creates the adapter, so later pull-downs, which call mAdapter.notifyDataSetChanged without a null check, are still safe. Pulling is disabled until a search returns, so a pull cannot happen before the adapter exists.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the test helper only obtains the instance. No public name changes, and the request parameters and endpoint stay the same.

A test should pin down four things. Typing text and advancing the main looper past the delay sends exactly one request, with pageNo 0 and the final text as keyword, and does not hide the keyboard. Several quick changes within the delay still produce one request. Pressing Enter before the delay sends one request and nothing more after the delay has passed. Clearing the box cancels a pending search and leaves the rows intact.

@@ -1,7 +1,9 @@
 /*
  * Searches past activities by keyword and shows the results in a paged pull-to-refresh list.
- * Pressing Enter in the search box resets the paging state and the list, and getData then posts
- * the keyword with the current page number. A pull-down repeats the last keyword from page zero. A
+ * Pressing Enter in the search box, or pausing after typing, resets the paging state and the list,
+ * and getData then posts the keyword with the current page number. A search started by a pause in
+ * typing leaves the keyboard open; every other request hides it. A pull-down repeats the last
+ * keyword from page zero. A
  * pull-up asks for the next page until an empty page sets bottomFlag. The list is passed to
  * SearchAdapter once, at the first search, and after that it is only cleared or appended in place,
  * each time followed by a notify. Each response is checked against the keyword it was sent for, so
@@ -10,6 +12,9 @@
 package com.neusoft.ufolive.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +66,26 @@
      * current text, and each callback compares it with the keyword it was sent for.
      */
     private String keyWord;
+    /**
+     * Pause in milliseconds after the last change to the search box before its text is searched
+     * automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the box's current text once typing has paused; it is posted again on every change
+     * and removed when Enter starts a search or the screen closes.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = et_search.getText().toString();
+            // Typing back to the keyword whose results are already shown sends nothing new.
+            if (!search.isEmpty() && !search.equals(keyWord)) {
+                startSearch(search, false);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,28 +106,34 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String search = et_search.getText().toString();
                     if (!search.isEmpty()) {
-                        // Paging is reset and rows are cleared before the request, so the new
-                        // keyword's results start at page 0 on an empty list.
-                        bottomFlag = false;
-                        page = 0;
-                        list.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        keyWord = et_search.getText().toString();
-                        getData();
-                        // The adapter is created after getData is called; OkGo delivers the
-                        // callback later on the main thread, so the callback still finds mAdapter
-                        // set.
-                        if (mAdapter == null) {
-                            mAdapter = new SearchAdapter(SearchActivity.this, list);
-                            listView.setAdapter(mAdapter);
-                        }
+                        // Enter searches at once, so a search still waiting for a pause is dropped.
+                        searchHandler.removeCallbacks(autoSearch);
+                        startSearch(search, true);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText handles it as
                 // well.
                 return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause is searched;
+                // an empty box cancels the pending search and keeps the rows already shown.
+                searchHandler.removeCallbacks(autoSearch);
+                if (s.length() > 0) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
 
@@ -123,14 +154,14 @@
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
-                getData();
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Once an empty page has been seen, further pull-ups send no request.
                 if (!bottomFlag) {
-                    getData();
+                    getData(true);
                 }
             }
         });
@@ -146,6 +177,34 @@
 
     }
 
+    /**
+     * Starts a new search for the given text. Paging is reset and rows are cleared before the
+     * request, so the new keyword's results start at page 0 on an empty list.
+     */
+    private void startSearch(String search, boolean hideKeyboard) {
+        bottomFlag = false;
+        page = 0;
+        list.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        keyWord = search;
+        getData(hideKeyboard);
+        // The adapter is created after getData is called; OkGo delivers the callback later on the
+        // main thread, so the callback still finds mAdapter set.
+        if (mAdapter == null) {
+            mAdapter = new SearchAdapter(SearchActivity.this, list);
+            listView.setAdapter(mAdapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is not sent after the screen closes.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayout() {
@@ -153,14 +212,18 @@
     }
 
     /**
-     * Hides the keyboard, then either reports no network or posts keyWord with the current page.
-     * The response appends rows, marks the end of the results, or rolls the page back.
-     */
-    private void getData() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
-
+     * Hides the keyboard when hideKeyboard is true, then either reports no network or posts
+     * keyWord with the current page. A search started by a pause in typing passes false so the
+     * user can keep typing. The response appends rows, marks the end of the results, or rolls the
+     * page back.
+     */
+    private void getData(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0); //强制隐藏键盘
+
+            }
         }
 
         if (!NetUtil.isNetworkConnected(SearchActivity.this)) {
